The backup tests repeat a lot of setup by hand, and one helper takes an argument it ignores. Every backup step passes a dummy merge button that is never used, and a restore written with that same 0 would quietly click a button that does not exist. Tag-and-number beans, toast message checks and backups carrying the current preferences are each built out longhand more than once. The tests should say "back up", "restore with merge or replace" and "the toast says X" directly, with the same checks and the same results as today.

The `choose` helper takes a menu item, a storage choice and a merge button. It clicks the menu item and picks the row in the "backup_options" dialog. Only when the menu item is `R.id.action_restore` does it click `mergeButton` in the latest dialog. So for `choose(R.id.action_backup, GOOGLE_DRIVE, 0)` the 0 does nothing, and a comment inside the helper has to explain that convention. The signature says every call needs a merge answer when only restores do.

The weak spot is that the same three arguments cover both cases. Someone who writes `choose(R.id.action_restore, DEVICE_STORAGE, 0)` by analogy with the backup calls gets a click on 0 in the merge dialog. That is neither `DialogInterface.BUTTON_POSITIVE` nor `BUTTON_NEGATIVE`, so what it does depends on the test base class and the shadow. Nothing in the types stops this. I want a backup call that cannot be handed a merge answer and a restore call that cannot be made without one.

I am keeping `choose(menuItem, where)` as the shared step, since both flows open the menu and pick a row. On top of it go `backUp(where)` and `restore(where, mergeButton)`, which clicks the merge or replace dialog after the shared step. I considered one helper per destination, such as a backup-to-Drive helper that also calls `runGoogleDrive`. I am not doing that, because the Drive test peeks at the started intent between the menu steps and `runGoogleDrive`. It checks the operation extra after the backup choice and the merge extra after the restore choice. Folding `runGoogleDrive` in would hide the point where those checks must run, or force them into the helper. Splitting only on the operation keeps each test's order of steps as it is.

For a backup, `backUp(GOOGLE_DRIVE)` makes the same two clicks that `choose(R.id.action_backup, GOOGLE_DRIVE, 0)` made, and nothing more. For a restore, `restore(DEVICE_STORAGE, DialogInterface.BUTTON_POSITIVE)` clicks the menu item, picks the device row, then clicks the positive button in `latestDialog()`, exactly as the old `if` branch did. The merge and replace buttons at each call site stay the same: negative for the Drive restores and the failing device restore, positive for the device merge. The later assertions, `"Vet Taxi"`, `"Baker Vet Cab"` and `"Baker Cab"`, therefore see the same database states.

The second repetition is building beans. `changeTags` creates two `QckTagBean`s by setting tag and phone number one call at a time: Cab with "+12025550199" for the update, and Vet with "5550100" for the delete. `backupOf` builds its beans the same way before also setting the in/out flag and date. A small static `bean(tag, phoneNumber)` factory turns `changeTags` into three readable lines, one each for the rename, the delete and the add. The comment that the beans carry only the tag and number moves to the factory, where it stays true. In `backupOf` the loop calls the factory and then sets "IN" and the date. For i = 2 the bean still has tag "Backup 2", number "+14155550202" and date "2023-05-03T10:00:00Z". The comment about numbers differing in the last digit stays beside the line that builds the number. The local variable keeps the name `bean`. Java keeps method and variable names apart, so `QckTagBean bean = bean(...)` compiles and resolves the call to the factory.

The third repetition is the toast check. Four places write `assertEquals(app.getString(R.string.…), ShadowToast.getTextOfLatestToast())` with a different message id: backup done, restore done, backup error and restore error. An `assertToast(messageId)` helper does the same `assertEquals` with the expected string first. No check becomes weaker, and failure messages still compare the resolved string with the latest toast text.

The fourth is a backup that carries the current preferences. `backupOf` and the last-modified test both create a `QckTagBackup` and call `setPreferences(SharedPreferenceHelper.getAllPreferences(app))`. A `backupWithPreferences()` helper does those two steps. `backupOf` then turns TagSMS off on the result and sets the beans, as before. The last-modified test takes the helper's backup after it has cleared the preferences and saved Baker, so the preferences are read at the same moment as before and `getLastModDate()` still comes from the time recorded by that save. The order matters there. The helper reads preferences when it is called, not when the test starts, so it must stay after `saveTag`. It does, because it replaces the two lines that were already in that spot.

Edge cases are few because this is a restructuring of the test's own helpers. `DialogInterface` is still imported and used for the button constants at the restore call sites. `QckTagBean` is still used by `listedTags` and the factory. `ShadowToast` stays in use inside `assertToast`. The free-limit test still calls `restoreBackup` with backups of 3 and 8 beans, so its counts of 5, 6, 6 and then 8 with the pro package installed are unchanged. The beans keep the same numbers, and the skip-if-stored rule sees the same data.

One comment needs care. The Drive test says "This backup holds Cab and Baker, taken after changeTags ran again" above the second backup call, and it stays true because that call still comes right after the second `changeTags`. The comment in `choose` that backups pass 0 as `mergeButton` is now false and goes, since no backup passes a merge answer any more. The doc comment on `choose` loses its clause about being asked merge or replace, and `restore` carries that instead.

The suite's observable behaviour should not change. The same three tags are stored in `setUpTags`, and the same menu items, dialog rows and buttons are clicked in the same order. Every assertion compares the same values. A useful self-check is that each test still passes and that a wrong button in a restore now has to be written on purpose. The compiler now rejects a missing merge answer on a restore and an extra one on a backup.

I am not renaming the tests or changing what they assert, and I am not touching `runGoogleDrive` or `listedTags`. Those already do one job each, and their comments about reading the adapter after the resume and about the Drive activity finishing still hold.

@@ -70,30 +70,45 @@
         main = Robolectric.buildActivity(QckTagUIActivity.class).setup();
     }
 
+    /**
+     * A bean that carries only the tag and number.
+     */
+    private static QckTagBean bean(String tag, String phoneNumber) {
+        QckTagBean bean = new QckTagBean();
+        bean.setTag(tag);
+        bean.setPhoneNumber(phoneNumber);
+        return bean;
+    }
+
     private void changeTags() {
-        // Beans carry only the tag and number: Taxi becomes Cab, Vet is deleted and Baker is
-        // added.
-        QckTagBean taxi = new QckTagBean();
-        taxi.setTag("Cab");
-        taxi.setPhoneNumber("+12025550199");
-        DBUtil.updateExistingTag(app, taxi, "Taxi");
-        QckTagBean vet = new QckTagBean();
-        vet.setTag("Vet");
-        vet.setPhoneNumber("5550100");
-        DBUtil.deleteTagFromDB(app, vet);
+        // Taxi becomes Cab, Vet is deleted and Baker is added.
+        DBUtil.updateExistingTag(app, bean("Cab", "+12025550199"), "Taxi");
+        DBUtil.deleteTagFromDB(app, bean("Vet", "5550100"));
         saveTag("Baker", "+14155550187", "MAN", "2024-01-04T10:00:00Z");
     }
 
     /**
-     * Picks back up or restore from the menu, then where; a restore is asked merge or replace.
-     */
-    private void choose(int menuItem, int where, int mergeButton) {
+     * Picks back up or restore from the menu, then where.
+     */
+    private void choose(int menuItem, int where) {
         shadowOf(main.get()).clickMenuItem(menuItem);
         clickItem(fragmentDialog(main.get(), "backup_options"), where);
-        // Backups never ask merge or replace, so the tests pass 0 as mergeButton for them.
-        if (menuItem == R.id.action_restore) {
-            click(latestDialog(), mergeButton);
-        }
+    }
+
+    private void backUp(int where) {
+        choose(R.id.action_backup, where);
+    }
+
+    /**
+     * Picks restore from the menu, then where, then answers merge or replace.
+     */
+    private void restore(int where, int mergeButton) {
+        choose(R.id.action_restore, where);
+        click(latestDialog(), mergeButton);
+    }
+
+    private void assertToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private void runGoogleDrive() {
@@ -120,7 +135,7 @@
 
     @Test
     public void googleDriveBackupThenReplaceRestoreBringsBackTheTags() {
-        choose(R.id.action_backup, GOOGLE_DRIVE, 0);
+        backUp(GOOGLE_DRIVE);
         Intent intent = shadowOf(app).peekNextStartedActivity();
         assertEquals(GoogleDriveStubActivity.OPERATION_BACKUP,
                 intent.getIntExtra(GoogleDriveStubActivity.INTENT_EXTRA_OPERATION, 0));
@@ -129,7 +144,7 @@
         assertTrue(new File(app.getFilesDir(), "drive/qcktag/qcktag.json").exists());
 
         changeTags();
-        choose(R.id.action_restore, GOOGLE_DRIVE, DialogInterface.BUTTON_NEGATIVE);
+        restore(GOOGLE_DRIVE, DialogInterface.BUTTON_NEGATIVE);
         // The default is true, so reading false proves that replace was sent.
         assertFalse(shadowOf(app).peekNextStartedActivity().getBooleanExtra(GoogleDriveStubActivity.INTENT_EXTRA_MERGE, true));
         runGoogleDrive();
@@ -141,11 +156,11 @@
         // A second backup updates the file that is there.
         changeTags();
         // This backup holds Cab and Baker, taken after changeTags ran again.
-        choose(R.id.action_backup, GOOGLE_DRIVE, 0);
+        backUp(GOOGLE_DRIVE);
         runGoogleDrive();
         // Later is added after that backup, so it is not in the file.
         saveTag("Later", "+14155550100", "IN", "2024-01-05T10:00:00Z");
-        choose(R.id.action_restore, GOOGLE_DRIVE, DialogInterface.BUTTON_NEGATIVE);
+        restore(GOOGLE_DRIVE, DialogInterface.BUTTON_NEGATIVE);
         runGoogleDrive();
         // Later is gone and Cab and Baker are back, which shows the restore read the updated file.
         assertEquals("Baker Cab", listedTags());
@@ -155,13 +170,13 @@
     public void deviceStorageBackupThenMergeRestoreKeepsNewerTags() {
         // Mounted storage makes FileUtil report external storage as writable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        choose(R.id.action_backup, DEVICE_STORAGE, 0);
-        assertEquals(app.getString(R.string.message_backup_done), ShadowToast.getTextOfLatestToast());
+        backUp(DEVICE_STORAGE);
+        assertToast(R.string.message_backup_done);
         assertTrue(new File(app.getExternalFilesDir(null), "qcktag.json").exists());
 
         changeTags();
-        choose(R.id.action_restore, DEVICE_STORAGE, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.message_restore_done), ShadowToast.getTextOfLatestToast());
+        restore(DEVICE_STORAGE, DialogInterface.BUTTON_POSITIVE);
+        assertToast(R.string.message_restore_done);
         // Merge keeps Baker and Cab and brings Vet back. Taxi is skipped because its number is
         // still stored, now as Cab.
         assertEquals("Baker Vet Cab", listedTags());
@@ -173,29 +188,35 @@
     public void withoutStorageOrABackupFileItSaysSoAndChangesNothing() {
         // With storage removed, backupToDevice writes nothing and shows the error toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(R.id.action_backup, DEVICE_STORAGE, 0);
-        assertEquals(app.getString(R.string.message_backup_error), ShadowToast.getTextOfLatestToast());
+        backUp(DEVICE_STORAGE);
+        assertToast(R.string.message_backup_error);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is mounted, but no file was ever written, so the restore fails and the list
         // stays as it was.
-        choose(R.id.action_restore, DEVICE_STORAGE, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(app.getString(R.string.message_restore_error), ShadowToast.getTextOfLatestToast());
+        restore(DEVICE_STORAGE, DialogInterface.BUTTON_NEGATIVE);
+        assertToast(R.string.message_restore_error);
         assertEquals("Vet Taxi", listedTags());
+    }
+
+    /**
+     * A backup that carries the preferences as they are stored now.
+     */
+    private QckTagBackup backupWithPreferences() {
+        QckTagBackup backup = new QckTagBackup();
+        backup.setPreferences(SharedPreferenceHelper.getAllPreferences(app));
+        return backup;
     }
 
     private QckTagBackup backupOf(int count) {
         List<QckTagBean> beans = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            QckTagBean bean = new QckTagBean();
-            bean.setTag("Backup " + i);
             // Numbers differ only in the last digit, so they stay unique for counts up to 10.
-            bean.setPhoneNumber("+1415555020" + i);
+            QckTagBean bean = bean("Backup " + i, "+1415555020" + i);
             bean.setInOutFlag("IN");
             bean.setDate("2023-05-0" + (i + 1) + "T10:00:00Z");
             beans.add(bean);
         }
-        QckTagBackup backup = new QckTagBackup();
-        backup.setPreferences(SharedPreferenceHelper.getAllPreferences(app));
+        QckTagBackup backup = backupWithPreferences();
         // Turning TagSMS off makes it visible when restoreBackup writes back the settings.
         backup.getPreferences().setTagSMS(false);
         backup.setBeans(beans);
@@ -244,8 +265,7 @@
         saveTag("Baker", "+14155550187", "MAN", "2024-01-04T10:00:00Z");
         String modified = SharedPreferenceHelper.getLastModTime(app);
         assertNotNull(modified);
-        QckTagBackup backup = new QckTagBackup();
-        backup.setPreferences(SharedPreferenceHelper.getAllPreferences(app));
+        QckTagBackup backup = backupWithPreferences();
         // The time survives a round trip through getBackupJSON and getBackupFromJSON.
         assertEquals(modified, FileUtil.getBackupFromJSON(FileUtil.getBackupJSON(backup)).getPreferences().getLastModDate());
     }
